The nearby-shops tests check the area picker only when no location fix exists. They never show that a manually picked city wins over a located city, or over the whole-country fallback. They never open a shop that was found through the picker. The "more" button is only checked once everything is loaded, and only the map overlay's latitude is checked. The two picker tests also repeat the same dialog steps with different waits. The picker paths need proper coverage, the checks around paging and the map fix should be tighter, and the dialog steps should be written once.

The tab is reached through openShops, which sets the youxue.location property when a fix is given and then follows the home page into the tab. On that tab, two tests drive the area picker. withoutLocationTheWholeCountryIsListedAndAPickedCityListsItsShops clicks rl_fjsj_b21, then fl_sheng, picks province row 2, clicks fl_shi, and waits until three things hold: fl_sheng_text is non-empty, the latest dialog has an area_dialog list, and that list holds two entries. provinceStaysChosenWhenCityDialogIsLeftWithoutPick goes through the same first three clicks. It then keeps the province dialog and only waits until a different dialog is the latest. So the two tests do the same thing in different ways, and the second test's wait is looser. It would accept a city dialog whose list has not been filled yet.

Both picker tests start from openShops(null). Nothing checks that a pick still works when a fix exists. The Beijing fix lists Beijing shops, and the Chengdu fix falls back to the whole country with a toast. Those two states are exactly where a stale located city could plausibly override the manual choice. The tab probably keeps the located city in its own state and the picked area in another, so a test should show that bt_fjsj searches the pick. Nothing also checks that a shop reached through the picker opens the detail screen with a consistent id and image. Only the sixth Beijing shop, 806, is opened today.

Paging is checked from one side only. The Beijing test asserts that btn_more is no longer shown after the sixth shop arrives. It never asserts that the button was shown when five rows were listed. If the button were hidden from the start, the test would still pass, because performClick on a hidden view still fires its listener. The fallback test has the same gap. The map test reads the overlay's private data field and checks latitude 39.915, while the fix also carries longitude 116.404. A swapped or dropped longitude would go unnoticed.

I want to put the picker steps into a few private helpers. chooseProvince opens the area picker, clicks fl_sheng, picks a row, and returns the latest dialog, which is the province dialog the second test already keeps. openCities clicks fl_shi and waits until all of these hold: the province text is shown, the latest dialog is no longer the province dialog, its area list has an adapter, and that adapter holds the expected number of cities. This joins the two existing waits into one stricter condition. It loosens neither test. The second test now also waits for the two cities, which the first test shows province row 2 has. A small areaList helper returns the list of the latest dialog, or null, so the lambda stays readable.

On top of these, searchShenzhen picks province row 2 and city row 1, presses bt_fjsj and waits for one row. Three tests need exactly that sequence. The first picker test cannot use it, because it checks the label "深圳市" between the pick and the search. It uses chooseProvince and openCities directly. I considered a single helper with a flag for stopping before the search, but that hides the assertion point. Two levels of helper read more plainly.

To compare listings I add names, which walks rows(shops) adapter entries and collects getMerchant_name from each MerchantInfoDetailss. rows already subtracts the extra adapter entry. Item 0 is the first shop and position 5 the sixth, so that extra entry probably sits at the end, and walking from 0 to rows(shops) skips it. The helper needs ArrayList and List from java.util, and Collections for singletonList in the assertions.

The new cases go as follows. pickedCityReplacesTheLocatedCity starts from the Beijing fix and waits for five rows under the label "北京". It then searches Shenzhen and expects exactly ["南山琴行"] and the label "深圳市". Today nothing pins this. The current tests only say that with no fix, that sequence gives one row, "南山琴行". fallbackCountryListCanBeNarrowedToAPickedCity starts from the Chengdu fix, where the toast "暂无相关地区的商户信息" and five country rows appear. It then expects the same single Shenzhen shop after the search. shopOfAPickedCityOpensWithItsIdAndImage searches Shenzhen from no fix and clicks position 0. It checks that the started intent targets MerchantDetailsItemActivity, that the id extra is not null, and that the image extra equals the server base URL plus "images/m" plus that id plus ".png". That is the pattern the 806 case shows.

I build the expected image from the intent's own id rather than a literal. The shop's id in the test data is not given anywhere in this file. Guessing it would tie the test to a value I would be inventing. The 806 case already pins the literal form, so the new case only pins that ids and image paths stay consistent for a picked city.

The existing tests are sharpened rather than changed. Before btn_more is clicked, both the Beijing test and the fallback test now assert that the button is shown. With Beijing's six shops, the first page holds five, so more must be offered. The fallback reaches 10 after more, so it must be offered there too. In the first picker test I add, after the search, that btn_more is not shown. Shenzhen has one shop, less than a page, and the Beijing case already shows the button being hidden once everything is listed. The province test also checks that names contains "南山琴行". Shenzhen is in the chosen province, so its shop should be one of the two listed under "广东". That holds as long as the province search covers the province's cities, which is what the test's own comment says it does.

The map test now checks both coordinates. For the fix "北京市,39.915,116.404", the overlay's data must give latitude 39.915 and longitude 116.404, each within 1e-9. The comment above the check mentions only the latitude, so it has to say both. The class comment lists what the file covers, so it also gains the picked city winning over a fix or the fallback, and opening a shop found through the picker.

Here are two examples, before and after. For openShops("北京市,39.915,116.404"), the lines today wait for 5 rows, check "北京", click more, wait for 6, and check the button is hidden. The new lines also assert that the button is shown before the click, and the later steps are the same. For openShops(null) followed by province row 2, today the second picker test can dismiss the city dialog as soon as any new dialog appears. Now it waits until that dialog lists 2 cities and the province text is filled. After the dismiss and search, it still expects 2 rows and "广东", and additionally that "南山琴行" is among them.

Some edge cases matter. openCities compares the latest dialog with the province dialog. This relies on the province dialog still being the latest dialog right after the pick, which the current second test already relies on. The adapter null check covers a city dialog that exists before its list is filled. The lambdas capture only method parameters, which are effectively final. Nothing that MerchantDetailTest uses changes: openShops and rows keep their signatures and results, and all the helpers I add are private.

The @After cleanup already clears the property and Constants.bdlocation. So the new tests with a Beijing or Chengdu fix do not leak into the ones without a fix, and no ordering assumption is added.

@@ -3,13 +3,16 @@
  * through the youxue.location system property as city, latitude and longitude, or is left out.
  * openShops and rows are shared with MerchantDetailTest. The tests cover paging five shops at a
  * time, falling back to the whole country when the located city has none, picking a province and
- * city from the area dialogs, keeping the province when the city dialog is dismissed, and the map
- * tab's location overlay.
+ * city from the area dialogs, keeping the province when the city dialog is dismissed, a picked city
+ * winning over a located city or the whole-country fallback, opening a shop found through the
+ * picker, and the map tab's location overlay.
  */
 package com.welsarix.youxue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +33,9 @@
 import com.welsarix.youxue.wxapi.MerchantDetailsItemActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,6 +90,50 @@
 		lv.performItemClick(null, position, position);
 	}
 
+	/** Area list of the latest dialog, or null when there is none. */
+	private static ListView areaList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? null : (ListView) dialog.findViewById(R.id.area_dialog);
+	}
+
+	/** rl_fjsj_b21 opens the area picker, where the given province row is chosen. */
+	private static Dialog chooseProvince(NearbyShopsActivity shops, int position) {
+		shops.findViewById(R.id.rl_fjsj_b21).performClick();
+		shops.findViewById(R.id.fl_sheng).performClick();
+		pick(position);
+		// The province dialog is returned so a later wait can tell when a city dialog replaced it.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the city dialog. The city list is filled only after the province is shown and its reply
+	 * arrives, so this waits until a new dialog has replaced provinces and holds the given cities.
+	 */
+	private static void openCities(NearbyShopsActivity shops, Dialog provinces, int cities) {
+		shops.findViewById(R.id.fl_shi).performClick();
+		waitFor(() -> ((TextView) shops.findViewById(R.id.fl_sheng_text)).getText().length() > 0
+				&& ShadowDialog.getLatestDialog() != provinces && areaList() != null
+				&& areaList().getAdapter() != null && areaList().getAdapter().getCount() == cities);
+	}
+
+	/** Picks province row 2 and its city row 1 (深圳市), searches it and waits for its one shop. */
+	private static void searchShenzhen(NearbyShopsActivity shops) {
+		Dialog provinces = chooseProvince(shops, 2);
+		openCities(shops, provinces, 2);
+		pick(1);
+		shops.findViewById(R.id.bt_fjsj).performClick();
+		waitFor(() -> rows(shops) == 1);
+	}
+
+	/** Names of the shops listed now, in list order, without the extra adapter entry. */
+	private static List<String> names(NearbyShopsActivity shops) {
+		ListView lv = (ListView) shops.findViewById(R.id.lv_fjsj);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(shops); i++)
+			names.add(((MerchantInfoDetailss) lv.getAdapter().getItem(i)).getMerchant_name());
+		return names;
+	}
+
 	@Test
 	public void locatedCityListsItsShopsFiveAPageAndOpensOne() {
 		NearbyShopsActivity shops = openShops("北京市,39.915,116.404");
@@ -91,6 +141,7 @@
 		// is no longer shown.
 		waitFor(() -> rows(shops) == 5);
 		assertEquals("北京", label(shops));
+		assertTrue(shops.findViewById(R.id.btn_more).isShown());
 		shops.findViewById(R.id.btn_more).performClick();
 		waitFor(() -> rows(shops) == 6);
 		assertFalse(shops.findViewById(R.id.btn_more).isShown());
@@ -112,6 +163,7 @@
 		NearbyShopsActivity shops = openShops("成都市,30.66,104.06");
 		waitFor(() -> rows(shops) == 5);
 		assertEquals("暂无相关地区的商户信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(shops.findViewById(R.id.btn_more).isShown());
 		shops.findViewById(R.id.btn_more).performClick();
 		waitFor(() -> rows(shops) == 10);
 	}
@@ -120,18 +172,10 @@
 	public void withoutLocationTheWholeCountryIsListedAndAPickedCityListsItsShops() {
 		NearbyShopsActivity shops = openShops(null);
 		waitFor(() -> rows(shops) == 5);
-		// rl_fjsj_b21 opens the area picker. Province row 2 is chosen there, and then the city
-		// dialog is opened.
-		shops.findViewById(R.id.rl_fjsj_b21).performClick();
-		shops.findViewById(R.id.fl_sheng).performClick();
-		pick(2);
-		shops.findViewById(R.id.fl_shi).performClick();
-		// The city list is filled only after the province is shown and its reply arrives, so row 1
-		// is picked only once the dialog holds both cities.
-		waitFor(() -> ((TextView) shops.findViewById(R.id.fl_sheng_text)).getText().length() > 0
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.area_dialog) != null
-				&& ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.area_dialog)).getAdapter()
-						.getCount() == 2);
+		// Province row 2 is chosen in the area picker, and city row 1 is picked only once the city
+		// dialog holds both cities.
+		Dialog provinces = chooseProvince(shops, 2);
+		openCities(shops, provinces, 2);
 		pick(1);
 		assertEquals("深圳市", label(shops));
 		// bt_fjsj searches the chosen city, which has one shop, and the label still shows the
@@ -141,26 +185,59 @@
 		ListView lv = (ListView) shops.findViewById(R.id.lv_fjsj);
 		assertEquals("南山琴行", ((MerchantInfoDetailss) lv.getAdapter().getItem(0)).getMerchant_name());
 		assertEquals("深圳市", label(shops));
+		// One shop is less than a page, so no more is offered.
+		assertFalse(shops.findViewById(R.id.btn_more).isShown());
 	}
 
 	@Test
 	public void provinceStaysChosenWhenCityDialogIsLeftWithoutPick() {
 		NearbyShopsActivity shops = openShops(null);
 		waitFor(() -> rows(shops) == 5);
-		shops.findViewById(R.id.rl_fjsj_b21).performClick();
-		shops.findViewById(R.id.fl_sheng).performClick();
-		pick(2);
-		// The province dialog is kept so the wait below can tell when a new dialog for cities has
-		// replaced it.
-		Dialog provinces = ShadowDialog.getLatestDialog();
-		shops.findViewById(R.id.fl_shi).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != provinces);
+		Dialog provinces = chooseProvince(shops, 2);
+		openCities(shops, provinces, 2);
 		// The city dialog is closed without a pick. The search then covers the whole chosen
 		// province, which lists two shops under the province label.
 		ShadowDialog.getLatestDialog().dismiss();
 		shops.findViewById(R.id.bt_fjsj).performClick();
 		waitFor(() -> rows(shops) == 2);
 		assertEquals("广东", label(shops));
+		// Shenzhen lies in the province, so its shop is one of the two.
+		assertTrue(names(shops).contains("南山琴行"));
+	}
+
+	@Test
+	public void pickedCityReplacesTheLocatedCity() {
+		// A manual pick outranks the location fix: the search lists the picked city's shop alone.
+		NearbyShopsActivity shops = openShops("北京市,39.915,116.404");
+		waitFor(() -> rows(shops) == 5);
+		assertEquals("北京", label(shops));
+		searchShenzhen(shops);
+		assertEquals(Collections.singletonList("南山琴行"), names(shops));
+		assertEquals("深圳市", label(shops));
+	}
+
+	@Test
+	public void fallbackCountryListCanBeNarrowedToAPickedCity() {
+		NearbyShopsActivity shops = openShops("成都市,30.66,104.06");
+		waitFor(() -> rows(shops) == 5);
+		searchShenzhen(shops);
+		assertEquals(Collections.singletonList("南山琴行"), names(shops));
+		assertEquals("深圳市", label(shops));
+	}
+
+	@Test
+	public void shopOfAPickedCityOpensWithItsIdAndImage() {
+		NearbyShopsActivity shops = openShops(null);
+		waitFor(() -> rows(shops) == 5);
+		searchShenzhen(shops);
+		ListView lv = (ListView) shops.findViewById(R.id.lv_fjsj);
+		lv.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(shops).getNextStartedActivity();
+		assertEquals(MerchantDetailsItemActivity.class.getName(), intent.getComponent().getClassName());
+		// The image URL is built from the same id on the server's base URL.
+		String id = intent.getStringExtra("id");
+		assertNotNull(id);
+		assertEquals(server.getBaseUrl() + "images/m" + id + ".png", intent.getStringExtra("image"));
 	}
 
 	@Test
@@ -169,10 +246,11 @@
 		shops.findViewById(R.id.rl_fjsj_b31).performClick();
 		MapView map = (MapView) shops.findViewById(R.id.bv_fjsj);
 		// The map tab holds exactly one overlay, and its private data field carries the located
-		// latitude.
+		// latitude and longitude.
 		assertEquals(1, map.getOverlays().size());
 		LocationData data = ReflectionHelpers.getField(map.getOverlays().get(0), "data");
 		assertEquals(39.915, data.latitude, 1e-9);
+		assertEquals(116.404, data.longitude, 1e-9);
 		// Running two seconds of posted main-looper work must leave the sliding drawer closed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(((SlidingDrawer) shops.findViewById(R.id.sliding)).isOpened());
